The downloads screen wraps every "are you sure?" callback handed to ConfirmDialog in a full anonymous View.OnClickListener. That covers deleting one item from each of the four per-state item menus, deleting everything, deleting failed downloads and stopping everything. Each callback runs a few lines, but the wrapper adds two extra nesting levels inside code that is already five or six levels deep, so the work is hard to find. Please rewrite these confirmation callbacks in the compact modern form the project's Java level already allows. What each confirmation does, and when it runs, must not change.

Seven places in this fragment build a ConfirmDialog: four in the item popup menus, plus confirmDeleteAll, showConfirmDeleteFailed and the stop-all button. Each passes three SettingsReader.readSetting texts, a false flag, a click callback and a trailing null. Every time the callback is an anonymous new View.OnClickListener() with an @Override public void onClick(View v) method. Inside that method is the real work: a loop of DownloadController.removeDownload calls followed by reloadDownloads, a single removeFailedDownloads call, one removeDownload for the tapped task, or pauseDownloads followed by setStopReason(..., 8) on every item.

The cause is plain verbosity, not a bug. The callbacks are written in the pre-Java-8 style. The item-menu ones sit inside an onMenuItemClick, inside a switch case, inside another anonymous listener, inside onItemClick. In that position the two wrapper lines and the two closing braces take up as much room as the body. The stop-all callback also carries blank lines left inside the braces, and so does confirmDeleteAll.

Lambdas are already available. The downloadListener field calls DownloadManager.Listener.super.onInitialized and similar default methods. That syntax exists only from Java 8, so the module is compiled at a level where a lambda targeting View.OnClickListener compiles as well. No build setting has to change.

View.OnClickListener has one abstract method, so it is a valid lambda target. ConfirmDialog's constructor accepts what the fragment passes today, a View.OnClickListener, so it is probably declared with that parameter type. One thing to confirm before finishing is that ConfirmDialog has no overloaded constructor taking a different single-method interface in the same position. With such an overload, a lambda plus a literal null could be ambiguous where the anonymous class was not. If there is only the one constructor, which the uniform call shape suggests, the lambda resolves exactly as the anonymous class did.

I considered converting every anonymous class in the fragment at once: the popup menu listeners, the moreButton and start-all listeners, and the adapter's item listener. The shape of DownloadAdapter.OnItemClickListener and AppDownloadService.ForegroundListener is defined elsewhere, and I should not assume either is a single-method interface. Converting the popup listeners would also push the whole switch bodies left, which means far more churn than the benefit warrants. The confirmation callbacks form one coherent group with one calling shape, and they are where the nesting hurts most. So the change covers exactly those seven, and the other listeners stay as they are.

Another direction the code suggests is pulling the four identical "delete this task" confirmations into one helper. That is a worthwhile follow-up, but it changes structure rather than idiom, and it is easier to review once each callback is already a three-line lambda. I keep the four copies here and only change their form.

The parameter name needs care. In the stop-all handler, the confirmation is built inside an outer anonymous onClick(View v). An anonymous inner class could redeclare v, but a lambda cannot reuse the name of a local or parameter in an enclosing scope; that is a compile error. I name the lambda parameter confirmButton in all seven places. That avoids the clash and reads consistently. The parameter goes unused everywhere, just as v was.

Captured variables need the same check. The item-menu callbacks use task, the local from adapter.items.get(position) in onItemClick. It is assigned once, so it is effectively final, which the anonymous class already required. The loops read the field downloadItems and the field downloadManager, and fields are fine to read from a lambda. The catch (Exception e) clauses inside the lambda bodies do not collide with anything: each surrounding catch variable of the same name belongs to a catch block the lambda is not inside, since every lambda sits in the try part.

Unqualified calls inside the bodies keep resolving the same way. View.OnClickListener declares no getContext, so inside the anonymous class getContext() already went to the fragment, and inside a lambda it does too. The only semantic difference between the two forms is the meaning of this, and none of these bodies uses this.

Indentation follows the existing ConfirmDialog calls in the item menus. The lambda body moves into the column where the @Override line used to be, and the closing "}, null);" lines up with new ConfirmDialog. For showConfirmDeleteFailed the body is one call, so it becomes confirmButton -> removeFailedDownloads() on the line that already ends the argument list. The separate closing lines go away, and the dangling blank lines inside the old onClick bodies go with them.

Example one: stop-all confirmed with downloadItems holding a "downloading" header row whose name is "" and one download "abc". Today the anonymous onClick calls DownloadController.pauseDownloads(getContext()). Then, with downloadManager non-null, it calls setStopReason("", 8) and setStopReason("abc", 8). The lambda runs the same statements in the same order, so "abc" ends up with stop reason 8 and nothing else differs.

Example two: a failed item is tapped, delete is chosen and confirmed. Today the callback calls DownloadController.removeDownload(getContext(), task.getName()) inside a try that ignores exceptions. With the lambda the call, its argument and the silent catch are the same. For the overflow "delete failed" path, showConfirmDeleteFailed still opens no dialog when downloadManager is null, because that guard sits outside the callback. When it does open, confirming still calls removeFailedDownloads once.

Nothing else in the file needs to change. View.OnClickListener stays imported and in use for the button listeners, and no new import is required. The dialog title and message arguments, the false flag and the trailing null argument stay exactly as they are. Nothing reaches callers: the class is still created with its no-argument constructor, and its public surface does not move.

As for tests, the confirmations are UI callbacks, so a Robolectric or instrumented test around ConfirmDialog fits best. It should confirm that accepting stop-all pauses downloads and sets stop reason 8 on each listed download, and that accepting delete-all removes every item and reloads the list. It should also check that accepting delete from a queued, downloading, stopped or failed item removes exactly that id. Those are the behaviours the new form must preserve, and a compile of the module already guards the parameter-name clash in the stop-all handler.

@@ -246,20 +246,16 @@
             new ConfirmDialog(getContext(),
                     SettingsReader.readSetting(getContext(), ""),
                     SettingsReader.readSetting(getContext(), ""),
-                    SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    try {
-                        for (DownloadTask task : downloadItems) {
-                            try {
-                                DownloadController.removeDownload(getContext(), task.getName());
-                            } catch (Exception e) {
-                            }
+                    SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                try {
+                    for (DownloadTask task : downloadItems) {
+                        try {
+                            DownloadController.removeDownload(getContext(), task.getName());
+                        } catch (Exception e) {
                         }
-                        reloadDownloads();
-                    } catch (Exception e) {
-                    }
-
-
+                    }
+                    reloadDownloads();
+                } catch (Exception e) {
                 }
             }, null);
 
@@ -273,11 +269,7 @@
                 new ConfirmDialog(getContext(),
                         SettingsReader.readSetting(getContext(), ""),
                         SettingsReader.readSetting(getContext(), ""),
-                        SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        removeFailedDownloads();
-                    }
-                }, null);
+                        SettingsReader.readSetting(getContext(), ""), false, confirmButton -> removeFailedDownloads(), null);
             }
         } catch (Exception e) {
         }
@@ -343,12 +335,10 @@
                                                 new ConfirmDialog(getContext(),
                                                         SettingsReader.readSetting(getContext(), ""),
                                                         SettingsReader.readSetting(getContext(), ""),
-                                                        SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                                                    @Override public void onClick(View v) {
-                                                        try {
-                                                            DownloadController.removeDownload(getContext(), task.getName());
-                                                        } catch (Exception e) {
-                                                        }
+                                                        SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                                                    try {
+                                                        DownloadController.removeDownload(getContext(), task.getName());
+                                                    } catch (Exception e) {
                                                     }
                                                 }, null);
 
@@ -388,12 +378,10 @@
                                                 new ConfirmDialog(getContext(),
                                                         SettingsReader.readSetting(getContext(), ""),
                                                         SettingsReader.readSetting(getContext(), ""),
-                                                        SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                                                    @Override public void onClick(View v) {
-                                                        try {
-                                                            DownloadController.removeDownload(getContext(), task.getName());
-                                                        } catch (Exception e) {
-                                                        }
+                                                        SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                                                    try {
+                                                        DownloadController.removeDownload(getContext(), task.getName());
+                                                    } catch (Exception e) {
                                                     }
                                                 }, null);
 
@@ -434,12 +422,10 @@
                                                 new ConfirmDialog(getContext(),
                                                         SettingsReader.readSetting(getContext(), ""),
                                                         SettingsReader.readSetting(getContext(), ""),
-                                                        SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                                                    @Override public void onClick(View v) {
-                                                        try {
-                                                            DownloadController.removeDownload(getContext(), task.getName());
-                                                        } catch (Exception e) {
-                                                        }
+                                                        SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                                                    try {
+                                                        DownloadController.removeDownload(getContext(), task.getName());
+                                                    } catch (Exception e) {
                                                     }
                                                 }, null);
 
@@ -471,12 +457,10 @@
                                                 new ConfirmDialog(getContext(),
                                                         SettingsReader.readSetting(getContext(), ""),
                                                         SettingsReader.readSetting(getContext(), ""),
-                                                        SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                                                    @Override public void onClick(View v) {
-                                                        try {
-                                                            DownloadController.removeDownload(getContext(), task.getName());
-                                                        } catch (Exception e) {
-                                                        }
+                                                        SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                                                    try {
+                                                        DownloadController.removeDownload(getContext(), task.getName());
+                                                    } catch (Exception e) {
                                                     }
                                                 }, null);
 
@@ -528,23 +512,19 @@
                     new ConfirmDialog(getContext(),
                             SettingsReader.readSetting(getContext(), ""),
                             SettingsReader.readSetting(getContext(), ""),
-                            SettingsReader.readSetting(getContext(), ""), false, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-
-                            DownloadController.pauseDownloads(getContext());
-
-                            try {
-                                if (downloadManager != null) {
-                                    for (DownloadTask task : downloadItems) {
-                                        try {
-                                            downloadManager.setStopReason(task.getName(), 8);
-                                        } catch (Exception e) {
-                                        }
+                            SettingsReader.readSetting(getContext(), ""), false, confirmButton -> {
+                        DownloadController.pauseDownloads(getContext());
+
+                        try {
+                            if (downloadManager != null) {
+                                for (DownloadTask task : downloadItems) {
+                                    try {
+                                        downloadManager.setStopReason(task.getName(), 8);
+                                    } catch (Exception e) {
                                     }
                                 }
-                            } catch (Exception e) {
                             }
-
+                        } catch (Exception e) {
                         }
                     }, null);
                 } catch (Exception e) {
